In edit mode, a user who removes the wrong friend or viewer can only cancel, which throws away every other removal as well. Let the user take back just the most recent removal, repeatedly if wanted, and let the screen know whether there is anything to take back. This must still work after the moon strip has been scrolled far enough to load more days, when removed entries are currently lost even to cancel. Cancel must also really discard the pending removals, because today they stay queued and a later save still sends them.

Edit mode handles removals in two steps. `updateDeleteFriends` publishes a list without the removed entry and appends a `FriendItem` to `deletedFriendsRequests`, and the save path later passes that whole queue to `friendsRepository.deleteFriends`. Between those two steps the only way back is `cancelEditChanges`, which publishes `userFriendsData` in full. A user who removes three people and regrets the third has to cancel all three and start again. The queue already keeps the order of the removals, so taking back the newest one is a natural extension.

While reading cancel for this, I see that it never touches the queue. It publishes the snapshot and calls `toggleEditMode()`, but `deletedFriendsRequests` keeps its entries. Suppose the user removes friend 2, so the queue holds one request for "2", and then cancels. The row for friend 2 is back on screen, yet the request is still there. If the user enters edit mode again, removes friend 3 and saves, the repository receives both "2" and "3". An undo built on this queue would also offer to take back removals that cancel has already reverted. So cancel has to clear the queue as part of this work.

The second obstacle is paging. Both the `Previous` and the `Next` branch finish by assigning `newFriendsData` to `userFriendsData`, and `newFriendsData` is the list on screen, which already lacks anything removed in edit mode. If friend 2 is removed and a page is then loaded, the snapshot no longer contains friend 2, and neither cancel nor an undo can bring the row back. The same happens to a removed viewer, because the displayed own item carries the shortened `viewers` list into the snapshot.

The simplest undo would push the displayed list onto a stack before each removal and pop it afterwards. I decide against that because of paging: the stacked lists would hold friend rows that received none of the days loaded in the meantime. A separate store of removed rows with their positions has the same weakness, and it needs a different shape for viewers, who live inside the own item. Deriving the list from the snapshot and the remaining queue needs no new state at all.

That derivation goes into `restoreRows`. It walks `userFriendsData`, drops the friend rows that the given requests still remove, and uses the displayed version of each row where one exists. For the own item it copies the displayed one and filters the snapshot's `viewers` by the viewer requests. The own item is copied because `viewers` is assigned, and the instance on screen should not change underneath its observers. The same function serves paging when it receives an empty request list, because it then returns every snapshot row with its current days.

Matching has to respect the kind of request. The same person can probably be both a friend and a viewer, so an id alone is not enough, and `hasRequestFor` compares `isViewer` as well. Ids are compared as strings because `updateDeleteFriends` queues `friendUserId.toString()`. A row without a user yields "null", which cannot equal a queued number.

Rows waiting for deletion must also receive their share of the loaded days. Today the paging loops visit only the displayed list, so a row restored after a load would have a gap in its line. `withPendingRows` extends the loop to friend rows that are queued and not on screen. The check for rows already on screen matters, because otherwise a row that is both queued and displayed would be passed through `upsertLine` twice for the same days. The own item needs no such treatment, since it always stays in the displayed list during a removal.

When nothing is queued, I want paging to store exactly what it stores now. `snapshotAfterPaging` therefore returns `displayedItems.toMutableList()` for an empty queue and goes through `restoreRows` only when removals are pending. The `Next` branch currently makes the same assignment twice in a row, and one call is enough there. The value published to `_data` remains `newFriendsData` in both branches, so pending removals do not reappear on screen merely because a page arrives.

Take an own item with id 1 and friends 2 and 3, and let the user remove 2, then 3. The queue is "2", "3" and the screen shows only 1. Today the only step back shows 1, 2, 3 and leaves both requests queued. With `cancelLastDelete`, the first call leaves "2" in the queue and shows 1 and 3; the second call empties the queue and shows 1, 2, 3. A third call finds nothing queued and returns without publishing anything.

Now put a `Next` load after the first removal in the same example. Today `userFriendsData` becomes 1 and 3, and cancel shows those two. With the new code, friend 2 is visited by the loop although it is off screen, and the snapshot remains 1, 2, 3. Both cancel and undo then bring friend 2 back with the newly loaded days in its line. For a viewer with id 7 the snapshot's own item keeps 7 in `viewers`, while the displayed one still omits it.

A full reload during edit mode can put a queued friend back on screen, since the fresh data probably still contains that person. If the user removes the friend again, the queue holds two equal requests, and dropping only the last would leave the row hidden after an undo. `cancelLastDelete` therefore drops every request with the same id and kind as the newest one. Restored rows follow the snapshot order, which is the order in which they were loaded, so friend 2 returns between 1 and 3 instead of at the end.

The screen needs to know when to offer the action. I follow the existing `editModeStateEvent` and expose `undoDeleteStateEvent` as a `SingleLiveEvent<Boolean>`. It has to be updated wherever the queue changes: after a removal, after an undo, after cancel, and after a successful save has cleared the queue. `cancelLastDelete` also fires `notifyViewerDeleted`, because an open viewer list probably relies on that event to refresh after a removal and needs the same refresh when an entry returns.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. `SyncWithFriendsFragment` still has to observe the new event and call `cancelLastDelete` before users gain anything from it. One point has to be checked there: an undo tapped while a save is running would come too late for the request already sent, so the button should be disabled during that time, if the loading state does not block it already.

Tests should pin down the queue as well as the list. I would remove two friends, undo once, save, and assert that only the first is passed to `deleteFriends`. Another case removes a friend, cancels, removes someone else and saves, and expects only the second person in the call. For paging, a removal followed by a `Previous` or `Next` load and then an undo should return the row with the loaded days, and the viewer variant should return the entry in `viewers`. Finally, the event should report true after a removal and false once the queue is empty.

@@ -4,7 +4,8 @@
  * friends repository for a date window and is published through the data LiveData. The window
  * starts one day either side of today and grows by two days at either end as the selected moon
  * index nears an edge. Deletions are applied locally and queued until save, which sends them to
- * the repository, or until cancel, which restores the last loaded snapshot.
+ * the repository, or until cancel, which restores the last loaded snapshot. The newest queued
+ * deletion can also be taken back on its own.
  */
 package com.pridavo.app.presentation.main.syncwithfriends
 
@@ -56,6 +57,11 @@
     private var isDataLoadingInProgress = false
     private var isEditModeEnabled = false
     val editModeStateEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while at least one queued deletion can be taken back with cancelLastDelete.
+     */
+    val undoDeleteStateEvent = SingleLiveEvent<Boolean>()
     val notifyViewerDeleted = SingleLiveEvent<Unit>()
     val resetView = SingleLiveEvent<Unit>()
     val shareCycleEvent = SingleLiveEvent<Pair<String, String>>()
@@ -105,6 +111,7 @@
             friendsRepository.deleteFriends(deletedFriendsRequests.toList())
             analyticsRepository.trackFriendEditSuccess(friendsRequest)
             deletedFriendsRequests.clear()
+            notifyUndoDeleteState()
             toggleEditMode()
             val friendsItems = _data.value?.friendsItems.orEmpty().map { it.copy() }
             userFriendsData = friendsItems.toMutableList()
@@ -200,7 +207,8 @@
                     val friends = data.second.map {
                         it.toUiState(resourceProvider)
                     }
-                    forEach { friendUiModel ->
+                    // Rows waiting for deletion get the new days too, in case they are restored.
+                    withPendingRows().forEach { friendUiModel ->
                         val profile =
                             friends.firstOrNull { it.user?.userId == friendUiModel.user?.userId }
                         // Days are walked from last to first here, while Next walks them in order.
@@ -212,7 +220,7 @@
                         }
                     }
                 }
-                userFriendsData = newFriendsData.toMutableList()
+                userFriendsData = snapshotAfterPaging(newFriendsData)
                 _data.value = _data.value?.let {
                     SyncWithFriendsData.create(
                         friendsItems = newFriendsData,
@@ -237,7 +245,7 @@
                     val friends = data.second.map {
                         it.toUiState(resourceProvider)
                     }
-                    forEach { friendUiModel ->
+                    withPendingRows().forEach { friendUiModel ->
                         val profile =
                             friends.firstOrNull { it.user?.userId == friendUiModel.user?.userId }
                         profile?.days?.forEach { drop ->
@@ -248,8 +256,7 @@
                         }
                     }
                 }
-                userFriendsData = newFriendsData.toMutableList()
-                userFriendsData = newFriendsData.toMutableList()
+                userFriendsData = snapshotAfterPaging(newFriendsData)
                 _data.value = _data.value?.let {
                     SyncWithFriendsData.create(
                         friendsItems = newFriendsData,
@@ -343,6 +350,7 @@
         // isDrawLine is the opposite of isViewer, so a removed friend row is queued as a drawn
         // line.
         deletedFriendsRequests.add(FriendItem(friendUserId.toString(), isDrawLine = !isViewer, isViewer = isViewer))
+        notifyUndoDeleteState()
         _data.value = _data.value?.let {
             SyncWithFriendsData.create(
                 friendsItems = friendItems,
@@ -355,8 +363,62 @@
     }
 
     /**
-     * Brings back the snapshot from the last load or save and leaves edit mode. Moons and the
-     * scroll flag are kept from the current value.
+     * Builds the friend list from the snapshot without the entries that the given requests remove.
+     * Rows still on screen are taken from displayedItems; the own item is copied, with its viewers
+     * taken from the snapshot.
+     */
+    private fun restoreRows(
+        displayedItems: List<FriendUiModel>,
+        requests: List<FriendItem>
+    ): List<FriendUiModel> =
+        userFriendsData
+            .filter { row -> row.isOwn || !requests.hasRequestFor(row.user?.userId, isViewer = false) }
+            .map { row ->
+                val displayed = displayedItems.firstOrNull {
+                    it.isOwn == row.isOwn && it.user?.userId == row.user?.userId
+                } ?: row
+                if (row.isOwn) {
+                    displayed.copy().apply {
+                        viewers = row.viewers.filter { viewer ->
+                            !requests.hasRequestFor(viewer.user?.userId, isViewer = true)
+                        }
+                    }
+                } else {
+                    displayed
+                }
+            }
+
+    /**
+     * Snapshot to keep after a page was merged. Entries waiting for deletion stay in it, so that
+     * they can still be restored.
+     */
+    private fun snapshotAfterPaging(displayedItems: List<FriendUiModel>): MutableList<FriendUiModel> =
+        if (deletedFriendsRequests.isEmpty()) {
+            displayedItems.toMutableList()
+        } else {
+            restoreRows(displayedItems, requests = emptyList()).toMutableList()
+        }
+
+    /**
+     * The rows on screen followed by the friend rows that are hidden by a queued deletion.
+     */
+    private fun List<FriendUiModel>.withPendingRows(): List<FriendUiModel> =
+        this + userFriendsData.filter { row ->
+            !row.isOwn &&
+                deletedFriendsRequests.hasRequestFor(row.user?.userId, isViewer = false) &&
+                none { it.user?.userId == row.user?.userId }
+        }
+
+    private fun List<FriendItem>.hasRequestFor(userId: Int?, isViewer: Boolean) =
+        any { it.isViewer == isViewer && it.userId.toString() == userId.toString() }
+
+    private fun notifyUndoDeleteState() {
+        undoDeleteStateEvent.value = deletedFriendsRequests.isNotEmpty()
+    }
+
+    /**
+     * Brings back the snapshot from the last load or save, drops the queued deletions and leaves
+     * edit mode. Moons and the scroll flag are kept from the current value.
      */
     fun cancelEditChanges() {
         _data.value = _data.value?.let {
@@ -367,7 +429,30 @@
                 shouldMoveToToday = it.scrollToMoon
             )
         }
+        deletedFriendsRequests.clear()
+        notifyUndoDeleteState()
         toggleEditMode()
+    }
+
+    /**
+     * Takes back the newest queued deletion and stays in edit mode. Does nothing when the queue is
+     * empty.
+     */
+    fun cancelLastDelete() {
+        val last = deletedFriendsRequests.lastOrNull() ?: return
+        // After a reload the same entry can be queued twice; both requests have to go.
+        deletedFriendsRequests.removeAll { it.isViewer == last.isViewer && it.userId == last.userId }
+        val friendItems = restoreRows(_data.value?.friendsItems.orEmpty(), deletedFriendsRequests)
+        _data.value = _data.value?.let {
+            SyncWithFriendsData.create(
+                friendsItems = friendItems,
+                shouldPerformFullDataSwap = true,
+                calendarItems = it.moonsData,
+                shouldMoveToToday = it.scrollToMoon
+            )
+        }
+        notifyUndoDeleteState()
+        notifyViewerDeleted.call()
     }
 
     fun deleteMyFriend(friendUserId: Int) {
